The dialog tests leave several behaviours the page relies on unpinned. The bounded date-then-time request sets a maxDate, but only the minDate side and no in-between value is ever checked. The select dialog is never asked to clear a preselected item. A click on a filtered list is never checked against the item it should pick. The friends list is only tried with "me" shown. Cover these cases too, without loosening any existing check. Keep the shared request strings in one place so that the new and old tests send identical requests.

The test class drives each dialog through a request and then reads what the page callback receives. Each test builds its JSON inline. The select test keeps its request in a local format string with %s for multiselect. The bounded date-then-time request is written out once inside the picker test. The facebook.json fixture and the session opening sit inline in the one friends test. That layout works while each request is used once. Every case I want to add needs one of those same requests, though, so copying them would make three places to keep in step.

Start with the pickers. The type 4 request carries both minDate (12:00 on 15 January 2027) and maxDate (midnight on 20 January 2027). The only assertion checks 8:00 on the 15th, which comes out as minDate. Nothing shows that a choice past maxDate is held back. Nothing shows either that a choice inside the bounds goes through untouched. If the implementation only clamped the lower side, or clamped everything to minDate, the current test would still pass. Those are the two holes I want to close.

For the upper side I pick the 20th, the last day the date picker should allow, and then 23:00. That moment, seconds(2027, 0, 20, 23, 0), lies after maxDate, seconds(2027, 0, 20, 0, 0). By symmetry with the minDate case the page should probably get maxDate. For the inside case I pick 10:45 on the 16th. It lies after minDate on the 15th and before midnight on the 20th, so the page should get exactly seconds(2027, 0, 16, 10, 45). Choosing the 20th rather than some later day matters. A date picker given a maxDate may refuse to move past it, and then the test would be measuring the picker's widget, not the clamping.

To share the bounded request I turn it into a small method that returns the string. A static final field is the obvious other choice, but seconds() reads Calendar.getInstance() in the default time zone. A field initialiser would run when the class loads, which is probably before any per-test setup in the base class. A method builds the string when the test asks for it, just as the inline version does today. The existing type 4 assertion keeps the same request text, so its comment about minDate stays correct.

The select dialog has two untested paths. In multiple mode the existing test only adds Cherry to the preselected Banana. It never clicks Banana itself, so nothing proves that a preselected item can be dropped. If preselection were re-applied when the selection is collected, that would go unnoticed. The new case clicks Banana at position 1, which should clear it, and then Apple at position 0. The checked state should read "true false false". After OK the selection should hold only Apple, whose number key 1 arrives as 1.0, the same as in the existing single mode check.

The second path is filtering in single mode. The existing single mode check clicks position 0 on an unfiltered list, where position and item coincide. The real risk with quickfind is a click on the filtered list being looked up in the full list by its raw position. I type "err", which matches only Cherry, since the existing "an" case shows the filter matches inside names and not only at their start. The list count should then be 1. A click on position 0 must send Cherry with its string key "c". If the position were looked up in the full list it would send Apple, so the assertion separates the two outcomes.

I also consider clearing the filter afterwards and checking that all three items come back. That check would rest on setting the quickfind field to an empty string. It would also assume that a single mode choice survives a refilter, which nothing in this class shows. The narrower case already pins the mapping, so I leave that out.

Both select cases need the same request, so the format string moves to a class constant and a one-line method fills in the multiselect flag. The JSON stays character for character what the existing test sends. The comment explaining the three key types and the preselected Banana moves with it, because it describes the request and not the test. Setting the quickfind text needs a cast to EditText through findViewById. The existing test does that inline, and the new test does it again. A small helper next to click() keeps it in one place, and the existing line calls the helper.

For the friends list, the only test uses displayMe, so "Me" sits at position 0 and the friends move down by one. The opposite layout, with friends starting at position 0 and no "Me" entry, is never tried. An off-by-one there would hit exactly the pages that do not show the user. The new case sends the same fixture with displayMe false and multiselect false. It expects two entries with "Ann" first. It clicks position 0 and expects Ann's stored record, {"id":"f1","name":"Ann"}, as the whole selection. The preselected f2 should not be sent, going by how single mode treats the preselected Banana in the select dialog. Sending Ann's short record next to the existing check of Bo's long one also shows that the record is passed through as stored, not rebuilt from a fixed set of fields.

The fixture write and the session opening move into a helper that both friends tests call. It throws Exception, as the test method already does, so no new import is needed. The comment about "me" and the two friends moves with the fixture.

None of this touches the existing assertions. The button test is left alone. The select test keeps every check it has now, and the only difference is where its request string and quickfind call come from. The picker test sends the same type 4 text through the new method. The friends test writes the same bytes and opens the session the same way.

The class comment at the top lists what the tests cover, and it would go stale. I extend it to mention unchecking a preselected item, filtered positions in single mode, both picker bounds, and the friends list with and without "me".

To sum up the example values: today, a 23:00 choice on 20 January has no assertion at all. With the new case it must produce the page call with seconds(2027, 0, 20, 0, 0). A single mode click on the first row after filtering by "err" has no assertion today. Now it must produce {"name":"Cherry","value":"c"} and not Apple's 1.0. A single mode click on the first row of a friends list without "me" must produce Ann's record, not the user's "me" entry and not Bo.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a dialog through a request, answers it through Robolectric's latest dialog and
  * checks the JSON that the page's callback receives. The tests cover the button dialog, a select
- * list with quickfind filtering in single and multiple mode, the date and time pickers, and the
- * friends list built from facebook.json in the app's files directory. Numbers that pass through
- * the select dialog come back as doubles, as Gson reads untyped JSON numbers.
+ * list with quickfind filtering in single and multiple mode (including unchecking a preselected
+ * item and clicking on a filtered list), the date and time pickers with both their lower and upper
+ * bounds, and the friends list built from facebook.json in the app's files directory, with and
+ * without "me". Numbers that pass through the select dialog come back as doubles, as Gson reads
+ * untyped JSON numbers.
  */
 package com.Renrivo.android.slitte;
 
@@ -44,6 +46,13 @@
         // The click's callback is posted to the UI thread, so the looper is drained before page()
         // is read.
         idle();
+    }
+
+    /**
+     * Types _text into the select dialog's quickfind field, which filters the list at once.
+     */
+    private static void quickfind(String _text) {
+        ((android.widget.EditText) dialog().findViewById(R.id.quickfind)).setText(_text);
     }
 
     @Test
@@ -67,16 +76,23 @@
         assertEquals("javascript:onButton({\"buttonType\":-1})", page(activity));
     }
 
+    /**
+     * The request shared by the select tests. %s is filled with true or false for multiselect. The
+     * three keys differ on purpose: Apple's is a number, Banana's an object and Cherry's a string.
+     * Only Banana is preselected.
+     */
+    private static final String SELECT_REQUEST = "{\"callback\":\"onSelect\",\"list\":[{\"name\":\"Apple\",\"value\":1},{\"name\":\"Banana\",\"value\":{\"id\":2},"
+            + "\"isSelected\":true},{\"name\":\"Cherry\",\"value\":\"c\"}],\"dialog\":{\"multiselect\":%s,\"quickfind\":true,"
+            + "\"buttons\":[{\"text\":\"OK\",\"buttonType\":1},{\"text\":\"No\",\"buttonType\":0}]}}";
+
+    private static String selectRequest(boolean _multiselect) {
+        return String.format(SELECT_REQUEST, _multiselect);
+    }
+
     @Test
     public void selectDialogFiltersAndSendsChosenItems() {
         SlitteActivity activity = start();
-        // %s is filled with true or false for multiselect. The three keys differ on purpose:
-        // Apple's is a number, Banana's an object and Cherry's a string. Only Banana is
-        // preselected.
-        String request = "{\"callback\":\"onSelect\",\"list\":[{\"name\":\"Apple\",\"value\":1},{\"name\":\"Banana\",\"value\":{\"id\":2},"
-                + "\"isSelected\":true},{\"name\":\"Cherry\",\"value\":\"c\"}],\"dialog\":{\"multiselect\":%s,\"quickfind\":true,"
-                + "\"buttons\":[{\"text\":\"OK\",\"buttonType\":1},{\"text\":\"No\",\"buttonType\":0}]}}";
-        request(activity, "ShowSelectDialogCall", String.format(request, true));
+        request(activity, "ShowSelectDialogCall", selectRequest(true));
         ListView list = dialog().findViewById(R.id.select_list);
         assertEquals(3, list.getCount());
         // Only the item marked isSelected, Banana at position 1, starts checked.
@@ -84,7 +100,7 @@
         // Clicking Cherry adds it to the selection. The quickfind text "an" then leaves only
         // Banana visible, yet Cherry is still sent, so choices survive filtering.
         shadowOf(list).performItemClick(2);
-        ((android.widget.EditText) dialog().findViewById(R.id.quickfind)).setText("an");
+        quickfind("an");
         assertEquals(1, list.getCount());
         click(DialogInterface.BUTTON_POSITIVE);
         // The object key {"id":2} turns into {"id":2.0} and is also sent under jsonObject, because
@@ -93,16 +109,45 @@
         assertEquals("javascript:onSelect({\"buttonType\":1,\"selection\":[{\"name\":\"Banana\",\"value\":{\"id\":2.0},\"jsonObject\":{\"id\":2.0}},"
                 + "{\"name\":\"Cherry\",\"value\":\"c\"}]})", page(activity));
 
-        request(activity, "ShowSelectDialogCall", String.format(request, false));
+        request(activity, "ShowSelectDialogCall", selectRequest(false));
         // In single mode one click on Apple is the whole selection, and the preselected Banana is
         // not sent. Apple's number key 1 arrives as 1.0.
         shadowOf((ListView) dialog().findViewById(R.id.select_list)).performItemClick(0);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:onSelect({\"buttonType\":1,\"selection\":[{\"name\":\"Apple\",\"value\":1.0}]})", page(activity));
-        request(activity, "ShowSelectDialogCall", String.format(request, false));
+        request(activity, "ShowSelectDialogCall", selectRequest(false));
         // The negative button sends buttonType 0 with an empty selection.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:onSelect({\"buttonType\":0,\"selection\":[]})", page(activity));
+    }
+
+    @Test
+    public void selectDialogUnchecksPreselectedItem() {
+        SlitteActivity activity = start();
+        request(activity, "ShowSelectDialogCall", selectRequest(true));
+        ListView list = dialog().findViewById(R.id.select_list);
+        // In multiple mode a click on the preselected Banana clears it, and a click on Apple adds
+        // it, so only Apple is left checked.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("true false false", list.isItemChecked(0) + " " + list.isItemChecked(1) + " " + list.isItemChecked(2));
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The preselection is not sent again once it has been cleared.
+        assertEquals("javascript:onSelect({\"buttonType\":1,\"selection\":[{\"name\":\"Apple\",\"value\":1.0}]})", page(activity));
+    }
+
+    @Test
+    public void selectDialogMapsFilteredPositionsToItems() {
+        SlitteActivity activity = start();
+        request(activity, "ShowSelectDialogCall", selectRequest(false));
+        ListView list = dialog().findViewById(R.id.select_list);
+        // "err" leaves only Cherry, which then sits at position 0. A click there must pick Cherry
+        // and not Apple, which holds position 0 in the unfiltered list.
+        quickfind("err");
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:onSelect({\"buttonType\":1,\"selection\":[{\"name\":\"Cherry\",\"value\":\"c\"}]})", page(activity));
     }
 
     /**
@@ -137,8 +182,7 @@
         assertEquals("javascript:onDate({\"selectedDate\":" + seconds(2027, 5, 1, 9, 30) + "})", page(activity));
 
         // Date then time, bounded: 8:00 on the day comes before minDate (12:00), so minDate is sent.
-        request(activity, "DateTimePickerCall", "{\"type\":4,\"callback\":\"onDate\",\"minDate\":" + seconds(2027, 0, 15, 12, 0)
-                + ",\"maxDate\":" + seconds(2027, 0, 20, 0, 0) + "}");
+        request(activity, "DateTimePickerCall", boundedRequest());
         ((DatePickerDialog) dialog()).updateDate(2027, 0, 15);
         // For type 4 the positive button of the date picker opens a time picker, so the next
         // dialog() call returns that time picker.
@@ -148,14 +192,50 @@
         assertEquals("javascript:onDate({\"selectedDate\":" + seconds(2027, 0, 15, 12, 0) + "})", page(activity));
     }
 
+    /**
+     * A date then time request bounded from 12:00 on 15 January 2027 to midnight on 20 January
+     * 2027. It is built when called, so seconds() reads the time zone the test runs in.
+     */
+    private static String boundedRequest() {
+        return "{\"type\":4,\"callback\":\"onDate\",\"minDate\":" + seconds(2027, 0, 15, 12, 0)
+                + ",\"maxDate\":" + seconds(2027, 0, 20, 0, 0) + "}";
+    }
+
+    @Test
+    public void boundedPickerSendsMaxDateOrChosenValue() {
+        SlitteActivity activity = start();
+        // 23:00 on the last allowed day comes after maxDate (midnight of that day), so maxDate is
+        // sent.
+        request(activity, "DateTimePickerCall", boundedRequest());
+        ((DatePickerDialog) dialog()).updateDate(2027, 0, 20);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) dialog()).updateTime(23, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:onDate({\"selectedDate\":" + seconds(2027, 0, 20, 0, 0) + "})", page(activity));
+
+        // 10:45 on the 16th lies between the bounds, so it is sent as chosen.
+        request(activity, "DateTimePickerCall", boundedRequest());
+        ((DatePickerDialog) dialog()).updateDate(2027, 0, 16);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) dialog()).updateTime(10, 45);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:onDate({\"selectedDate\":" + seconds(2027, 0, 16, 10, 45) + "})", page(activity));
+    }
+
+    /**
+     * The friends dialog's entries come from this file, with "me" and two friends. Ann has only an
+     * id and name, while Bo has extra fields.
+     */
+    private static void writeFriends(SlitteActivity _activity) throws Exception {
+        Files.write(new File(_activity.getFilesDir(), "facebook.json").toPath(), ("{\"me\":{\"id\":\"m\",\"name\":\"Me\"},\"friends\":["
+                + "{\"id\":\"f1\",\"name\":\"Ann\"},{\"id\":\"f2\",\"first_name\":\"Bo\",\"last_name\":\"Li\",\"gender\":\"male\",\"name\":\"Bo Li\"}]}").getBytes());
+        new Session(_activity).open(null);
+    }
+
     @Test
     public void facebookFriendsDialogSendsChosenFriends() throws Exception {
         SlitteActivity activity = start();
-        // The dialog's entries come from this file, with "me" and two friends. Ann has only an id
-        // and name, while Bo has extra fields.
-        Files.write(new File(activity.getFilesDir(), "facebook.json").toPath(), ("{\"me\":{\"id\":\"m\",\"name\":\"Me\"},\"friends\":["
-                + "{\"id\":\"f1\",\"name\":\"Ann\"},{\"id\":\"f2\",\"first_name\":\"Bo\",\"last_name\":\"Li\",\"gender\":\"male\",\"name\":\"Bo Li\"}]}").getBytes());
-        new Session(activity).open(null);
+        writeFriends(activity);
         request(activity, "ShowFBFriendsSelectDialogCall", "{\"callback\":\"onFriends\",\"preSelection\":[\"f2\"],\"dialog\":{\"multiselect\":true,"
                 + "\"displayMe\":true,\"buttons\":[{\"text\":\"OK\",\"buttonType\":1}]}}");
         ListView list = dialog().findViewById(R.id.select_list);
@@ -169,4 +249,21 @@
         assertEquals("javascript:onFriends({\"buttonType\":1,\"selection\":[{\"id\":\"f2\",\"first_name\":\"Bo\",\"last_name\":\"Li\","
                 + "\"gender\":\"male\",\"name\":\"Bo Li\"}]})", page(activity));
     }
+
+    @Test
+    public void facebookFriendsDialogWithoutMeSendsSingleFriend() throws Exception {
+        SlitteActivity activity = start();
+        writeFriends(activity);
+        request(activity, "ShowFBFriendsSelectDialogCall", "{\"callback\":\"onFriends\",\"preSelection\":[\"f2\"],\"dialog\":{\"multiselect\":false,"
+                + "\"displayMe\":false,\"buttons\":[{\"text\":\"OK\",\"buttonType\":1}]}}");
+        ListView list = dialog().findViewById(R.id.select_list);
+        // Without displayMe the list holds only the two friends, and Ann takes position 0.
+        assertEquals(2, list.getCount());
+        assertEquals("Ann", list.getItemAtPosition(0));
+        // In single mode the click on Ann is the whole selection, so the preselected f2 is not
+        // sent, and Ann's short record is sent as stored.
+        shadowOf(list).performItemClick(0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:onFriends({\"buttonType\":1,\"selection\":[{\"id\":\"f1\",\"name\":\"Ann\"}]})", page(activity));
+    }
 }
